BpcTrustStore.setTo(WebClient, boolean) reuses the conduit's existing TLS parameters. If those parameters already carry an SSL socket factory, CXF uses that factory and ignores the trust managers chosen here. Neither the BPC trust store nor the allow-untrusted setting then takes effect. The chosen trust managers should always apply.

When the conduit already has TLS parameters, `setTo(WebClient, boolean)` keeps that object and swaps its trust managers. It sets `TRUST_ALL` plus the disabled CN check, or the runtime's default trust managers, then puts the object back on the conduit. The comment says every earlier setting except the trust managers stays in place. That is only harmless if the earlier settings leave the trust managers in charge. When CXF opens an HTTPS connection and finds an SSL socket factory on the parameters, it uses that factory directly and never builds a context from the trust managers. A factory left over from earlier configuration, for example conduit configuration on the bus, therefore silently overrides this method.

Take a conduit whose parameters already carry a socket factory built on some other trust material. With `allowUntrusted` true, the trust managers become `TRUST_ALL`, but connections still go through the old factory, so a self-signed server is still rejected. With `allowUntrusted` false, the trust managers are the default ones, but a server trusted by the runtime yet unknown to the old factory is still refused. With the change, the socket factory on the parameters is null after the call. CXF then builds its connections from whichever trust managers were just set, and both cases behave as the flag says.

I could instead create a fresh `TLSClientParameters` every time. That would also drop cipher suites, protocols, key managers and other settings someone made on purpose, which the reuse exists to keep. Clearing only the one setting that competes with the trust managers keeps that intent. The comment about what stays in place has to name the socket factory as well. Nothing else changes: the flag handling, the CN check setting and the final `setTlsClientParameters` call stay as they are. Callers that pass a WebClient without TLS parameters see no difference, because a new parameter object has no factory anyway.

A test should give a WebClient's conduit parameters that hold a socket factory and some cipher suites, call `setTo` with each flag value, and check three things. The factory must be null afterwards. The trust managers must be the chosen ones. The cipher suites must be untouched.

@@ -96,7 +96,7 @@
     public void setTo(WebClient webClient, boolean allowUntrusted) throws KeyStoreException, NoSuchAlgorithmException {
         HTTPConduit conduit = WebClient.getConfig(webClient).getHttpConduit();
         // Existing TLS parameters of the conduit are reused, so any settings made on them earlier,
-        // apart from the trust managers, stay in place.
+        // apart from the trust managers and the socket factory, stay in place.
         TLSClientParameters tlsClientParameters = conduit.getTlsClientParameters();
         if (tlsClientParameters == null) {
             tlsClientParameters = new TLSClientParameters();
@@ -108,6 +108,11 @@
         } else {
             tlsClientParameters.setTrustManagers(getTrustManagers());
         }
+
+        // A socket factory on the parameters takes precedence over the trust managers in CXF, so
+        // one left over from earlier configuration would keep the trust managers chosen above
+        // from ever being used. It is dropped so the conduit builds its connections from them.
+        tlsClientParameters.setSSLSocketFactory(null);
 
         // Set back on the conduit explicitly, since a freshly created parameter object is not
         // attached to it yet.
